The coin balance beside the conversation list is always written out digit by digit, so a large balance takes up a lot of room there. A page should be able to ask for a short form: 12.3K for 12345, 2.5M for 2500000, never more than the user really has. Balances under 10000 stay in full, and pages that do not ask see no difference.

`loadUserMoney` puts `FamilyCache.getGold().toString()` straight into `messageMoneyTv`, and the caller has no say in how the number is written. The view shares its row with the list header, so its width probably matters, and the text grows by one character with every digit. With a balance of 1234567 the user gets seven digits where a rough figure would do.

I want the short form to be something a page asks for, so `loadUserMoney` gets a third parameter, `compact`, that defaults to false. The conversation fragment calls the method with only the view and the adapter; that call still compiles and still shows the full number. Shortening for everybody would be simpler, but it would change what users see on a page that never requested it, and some people do want the exact figure. Leaving each page to overwrite the text afterwards is worse, because the method has to run again whenever the list changes, and every run would put the long number back.

The shortening itself goes into a private function, `compactGold`, that takes the balance as text. Working from the text means I don't depend on the exact type `getGold()` returns: anything that `toLongOrNull` cannot read as a whole number is shown as it is today. From 10000 upwards the amount is expressed in thousands with a K, and from 1000000 in millions with an M, with at most one decimal. I start at 10000 because a four-digit number is already about as short as its abbreviation, and shortening it would only lose precision. The suffixes and the decimal point are fixed rather than taken from the locale, which seems acceptable for a compact label.

Rounding needs care, since this is money. Rounding to nearest would turn 999999 into 1000K, which looks wrong and also claims a coin the user does not have. Integer division cuts the remainder off instead, so 999999 becomes 999.9K. For 12345 the full form gives "12345" and the compact form gives "12.3K": 12 whole thousands, and a remainder of 345 that yields 3 tenths. When the tenths are zero they are dropped, so 10000 reads "10K" and 1000000 reads "1M". A negative amount is below the threshold and therefore stays in full.

Visibility is a separate matter and keeps following `adapter.data` exactly as it does now, including the fact that the text is set even while the view is hidden. A test should pin the boundaries in compact mode: 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 2500000 as "2.5M". It should also check that a call without the new argument still shows "12345".

@@ -56,12 +56,16 @@
         }
     }
 
-    /** The coin balance beside the list; hidden while the list is empty. */
-    fun loadUserMoney(view: View?, adapter: ConversationFraAdapter) {
+    /**
+     * The coin balance beside the list; hidden while the list is empty. With [compact] a balance
+     * of 10000 or more is shortened to thousands or millions, such as 12.3K.
+     */
+    fun loadUserMoney(view: View?, adapter: ConversationFraAdapter, compact: Boolean = false) {
         // The gold text is set even while hidden, and visibility follows the list only at this
         // moment, so this must run again when the list changes.
         val moneyTv = view?.findViewById<TextView>(R.id.messageMoneyTv) ?: return
-        moneyTv.text = FamilyCache.getGold().toString()
+        val gold = FamilyCache.getGold().toString()
+        moneyTv.text = if (compact) compactGold(gold) else gold
         ViewUtils.setVisible(moneyTv, adapter.data.isNotEmpty())
     }
 
@@ -76,4 +80,23 @@
     fun loadEntranceConfig(view: View?) {
         ViewUtils.setVisible(view?.findViewById(R.id.lantaRenEntranceView), FamilyCache.isLantaRenEntrance())
     }
+
+    /** Shortens a balance to at most one decimal; small or non-integer balances come back as they are. */
+    private fun compactGold(gold: String): String {
+        val amount = gold.toLongOrNull() ?: return gold
+        if (amount < COMPACT_FROM) return gold
+        val (unit, suffix) = if (amount >= MILLION) MILLION to "M" else THOUSAND to "K"
+        // Cut off rather than rounded, so the text never claims more coins than the user has.
+        val whole = amount / unit
+        val tenths = amount % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** Balances below this are short enough to be shown in full. */
+        const val COMPACT_FROM = 10_000L
+    }
 }
